When a localized string is written to or read from a byte buffer that is too short, the out-of-bounds error does not say that a TWGNLSString was involved, where it started or how large the buffer was. A failed read can also leave the object with a new string ID and its old bundle. Make both failures explain themselves, keep the exception type, and leave the object untouched when a read fails.

Both buffer methods handle two strings in sequence, the string ID and then the bundle identifier, and neither does anything about the second one failing. In readDataValue the first result goes straight into val, and only then is the bundle identifier read. If that second read throws, val already holds the incoming ID while nls_bundle still holds whatever was there before. The object then pairs a key with a bundle it never belonged to, and a later lookup would probably miss and fall back to the raw key, far from the real cause.

The error text is the other half of the problem. IntelByteBuffer probably signals a short buffer with a plain ArrayIndexOutOfBoundsException carrying little more than an index, though that still has to be checked. Such an index does not tell whether the ID or the bundle was being read, or how much room a write needed. The two methods know those things, so that is where the context belongs. For writing, the useful fact is the total size, which writeDataValueLength already computes; for reading, the size is unknown, so I name the part that failed and the offset it starts at.

I keep the exception type the same and attach the first exception as its cause, so a caller that catches ArrayIndexOutOfBoundsException still does. A checked exception would change the method signatures, and checking the length before every write would compute it even when everything fits. I catch only that one type; anything else IntelByteBuffer may throw passes through with its own text. Reading into locals and assigning the fields last protects the object in every one of those cases, which a catch block restoring old values would do less simply.

Take an object holding statusGroup.label with bundle A, and a 24-octet buffer whose ID is alertStatus.label and whose bundle identifier starts at offset 20 but is cut off. Assuming the read throws the array exception, today the object ends up as alertStatus.label with bundle A. With the new code it stays statusGroup.label with bundle A, and the message reads "TWGNLSString bundle identifier at offset 20 cannot be read, buffer has 24 octets". For a write that needs 30 octets at offset 8 of a 32-octet buffer, the message gives those three numbers and the string ID. The write has to remember its starting offset, because offset has already moved on once the first string is in.

A successful read or write returns the same final offset and puts the same octets in the buffer, and an empty bundle identifier still becomes null. A failed write may still leave part of the value in the buffer, as it can now. Tests should pin down a round trip with and without a bundle, a read cut inside each of the two strings with both getters unchanged afterwards, and a write into a buffer one octet too short, checking the exception type, its message and its cause.

@@ -120,13 +120,21 @@
 	*/
 	public int writeDataValue(byte[] buffer,int offset)
 	{
-		offset = IntelByteBuffer.WriteCompUnicode(buffer,val,offset);
-		
+		int start = offset;
 		String bundle = nls_bundle;
 		if (bundle == null)
 			bundle = "";
 		
-		offset = IntelByteBuffer.WriteCompUnicode(buffer,bundle,offset);
+		try
+		{
+			offset = IntelByteBuffer.WriteCompUnicode(buffer,val,offset);
+			offset = IntelByteBuffer.WriteCompUnicode(buffer,bundle,offset);
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe)
+		{
+			throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException("TWGNLSString \"" + val + "\" needs "
+				+ writeDataValueLength() + " octets at offset " + start + ", buffer has " + buffer.length + " octets").initCause(aioobe);
+		}
 		
 		return offset;
 	}
@@ -154,13 +162,25 @@
 	*/
 	public int readDataValue(byte[] buffer,int offset)
 	{
-		val = IntelByteBuffer.ReadCompUnicode(buffer,offset);
-		offset += IntelByteBuffer.GetCompUnicodeLength(val);
-		
-		nls_bundle = IntelByteBuffer.ReadCompUnicode(buffer,offset);
-		offset += IntelByteBuffer.GetCompUnicodeLength(nls_bundle);
-		if (nls_bundle.length() == 0)
-			nls_bundle = null;
+		// set the fields only after both parts are read, so that a failed read leaves this object unchanged
+		String new_val;
+		String new_bundle;
+		String part = "string ID";
+		try
+		{
+			new_val = IntelByteBuffer.ReadCompUnicode(buffer,offset);
+			offset += IntelByteBuffer.GetCompUnicodeLength(new_val);
+			part = "bundle identifier";
+			new_bundle = IntelByteBuffer.ReadCompUnicode(buffer,offset);
+			offset += IntelByteBuffer.GetCompUnicodeLength(new_bundle);
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe)
+		{
+			throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException("TWGNLSString " + part + " at offset "
+				+ offset + " cannot be read, buffer has " + buffer.length + " octets").initCause(aioobe);
+		}
+		val = new_val;
+		nls_bundle = (new_bundle.length() == 0) ? null : new_bundle;
 		
 		return offset;
 	}
